In the single-choice list dialog, the rule that a tap leaves exactly one item chosen is split. The tap callback calls a helper to clear the array, then marks the tapped entry itself, and the helper is a hand-written loop. Keep that rule in one place and make it simpler, so nobody can later apply only half of it. What the dialog shows and reports must not change.

The callback given to setSingleChoiceItems does two things on each tap: it calls clearChosenElements(), then writes true at chosenElements[which]. Neither step is correct alone. Clearing without marking leaves nothing chosen, and marking without clearing can leave two entries true in a list meant to hold one choice. The rule therefore exists only as an ordering of two statements inside an anonymous class nested in a builder chain. The helper is no more than a loop that stores false at every index, which the standard library already offers as Arrays.fill.

I want one private method, chooseOnly(int tappedIndex), that fills chosenElements with false and then sets the tapped entry. The callback then shrinks to a single call that says what a tap means. The remark about the array being at least as long as the list moves along with the write it explains, since that write no longer sits in the callback. Nothing else needs to change apart from the import of java.util.Arrays. The helper is private, and NewExerciseActivity only obtains the dialog through getInstance and sets a MultipleItemsSelectedListener on it, so it is unaffected.

There are two tempting alternatives. One is a single loop that stores index == tappedIndex in each slot. It is just as short, but it behaves differently when the array is shorter than the list: an index past the end would quietly leave everything false, where today the direct write throws. Filling first and writing second keeps that failure as it is. The other is to assign a fresh boolean array on each tap. That would replace the object instead of changing it, and other code probably holds the same array, so I keep the mutation in place and say so in the method's comment.

Take chosenElements as {false, true, false} and a tap on index 2. Today the loop gives {false, false, false} and the callback then makes it {false, false, true}. With chooseOnly(2), the fill and the write pass through the same two states and end at {false, false, true}. For the mismatched case, take {true, false} with a third list item tapped, so the index is again 2. Today both entries become false and the write throws ArrayIndexOutOfBoundsException, and the new method does exactly the same in the same order. Starting with several true entries, such as {true, true, false}, also works, because every slot is reset and not just one remembered position.

A test should pin down the outcome, not the helper: after one tap, only that index is true; after a second tap on another item, only the later one is; and tapping the already chosen item leaves it chosen. An initial array with two true entries is worth including, since it fails if someone later clears only the previous choice. It should also check that the array instance stays the same across taps, because that is the property a careless simplification would lose first.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import io.sydarix.strong.ui.StrongAlertDialogBuilder;
+
+import java.util.Arrays;
 
 public class MultipleChoiceDialogFragment extends DialogFragment {
 
@@ -63,19 +65,20 @@
                 })
                 .setSingleChoiceItems(listElements, getChosenElement(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        clearChosenElements();
-                        // The boolean array must be at least as long as the list, because the
-                        // tapped index is written into it directly.
-                        chosenElements[which] = true;
+                        chooseOnly(which);
                     }
                 })
                 .create();
     }
 
-    private void clearChosenElements() {
-        for (int index = 0; index < chosenElements.length; index++) {
-            chosenElements[index] = false;
-        }
+    /**
+     * Makes the tapped item the only chosen one. The array is changed in place, never replaced.
+     * It must be at least as long as the list, because the tapped index is written into it
+     * directly.
+     */
+    private void chooseOnly(int tappedIndex) {
+        Arrays.fill(chosenElements, false);
+        chosenElements[tappedIndex] = true;
     }
 
     /**
